The two vendor list calls, getVendorListByProfessionId and getVendorList, send the same request, but each spells out the endpoint path and the professionId query name for itself. If one copy is changed and the other is missed, the calls silently diverge. Define that request in one place, and keep both methods, their signatures, their response types and what they send exactly as they are.

getVendorListByProfessionId and getVendorList are two views of one server call. Both carry GET with the literal "admin/getVendorList", and both attach their Int argument with Query("professionId"). The only real difference is the declared return type, AdminVendorListResponse in one and VendorResponse in the other. That the requests match is stated only in a KDoc comment. The compiler does not check string literals in annotations against each other, so a typo or a path change in one copy would still build and would only show up when that call fails or returns something unexpected.

The obvious simplification would be to drop one method, but that does not work here. Retrofit picks the converter from the declared return type, so each model needs its own method, and callers probably rely on both names. Having one method delegate to the other fails for the same reason: the reply would already be decoded into the wrong model. What can be shared is the request description, so I move the path and the query name into two constants, VENDOR_LIST_PATH and PROFESSION_ID_QUERY, and use them in both methods.

Annotation arguments must be compile-time constants, which a const val of type String satisfies. I make both constants private and top-level instead of putting them in a companion object. RemoteAdminRequestDataSource passes AdminRequestService::class.java as its baseClass, and I would rather keep that interface to endpoints only than give it an extra nested member. Private visibility also keeps the names out of reach of other files, which have no need for them.

The values the annotations receive stay the same. With professionId 7, both methods today issue a GET for admin/getVendorList?professionId=7, and with the constants both issue that same GET. With 0, both send professionId=0 before and after, because the parameter is a non-null Int and is always appended. The path still has no leading slash, which matters because a leading slash would make it resolve from the host root instead of from the base URL's path. I note that in the comment on the constant, since that is now the only place where someone could get it wrong. The nullable Authorization header, the parameter names and the return types are untouched, so no caller has to change.

The two method comments need rewording. The explanation of the shared request belongs with the constants, and each method then only has to say which model it decodes into and point to its counterpart. A useful test would call both methods with the same id against a stub server and assert that the recorded method, path and query are identical, and that each reply is parsed into its own response type. It should compare against the literal path and query name, so that an accidental change to a constant is caught as well.

@@ -49,6 +49,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by both vendor list calls. It must not start with a slash, or it would resolve from
+ * the host root instead of from the base URL's path.
+ */
+private const val VENDOR_LIST_PATH = "admin/getVendorList"
+
+/**
+ * Query name under which both vendor list calls send the profession id, so 7 becomes
+ * admin/getVendorList?professionId=7.
+ */
+private const val PROFESSION_ID_QUERY = "professionId"
+
+/**
  * Authorization is nullable on every method, and Retrofit omits a header whose value is null, so a
  * call with no token is still sent, just without that header, rather than failing locally.
  */
@@ -175,22 +187,23 @@
     ): MessageResponse
 
     /**
-     * This and getVendorList call the same GET path with the same professionId query and differ
-     * only in the model the reply is decoded into, so pick the one whose shape the caller needs.
-     */
-    @GET("admin/getVendorList")
+     * Decodes the vendor list reply into AdminVendorListResponse. getVendorList sends the same
+     * request, so pick the one whose shape the caller needs.
+     */
+    @GET(VENDOR_LIST_PATH)
     suspend fun getVendorListByProfessionId(
         @Header("Authorization") authorization: String?,
-        @Query("professionId") professionId: Int
+        @Query(PROFESSION_ID_QUERY) professionId: Int
     ): AdminVendorListResponse
 
     /**
-     * The same payload is read through VendorResponse instead of AdminVendorListResponse.
-     */
-    @GET("admin/getVendorList")
+     * Decodes the vendor list reply into VendorResponse; the request is the same one that
+     * getVendorListByProfessionId sends.
+     */
+    @GET(VENDOR_LIST_PATH)
     suspend fun getVendorList(
         @Header("Authorization") authorization: String?,
-        @Query("professionId") professionId: Int
+        @Query(PROFESSION_ID_QUERY) professionId: Int
     ): VendorResponse
 
     /**
